The two-finger detector repeats itself. Taking the current fingers as the gesture's start is written once for the second finger down and again, slightly differently, for a listener that asks for a new start. On each move the distance between the fingers is also worked out twice. Whoever changes how the start is taken has to remember both places. I would like the start, the move and the scale rule each written once. Behaviour must not change: focus, vector, scale factor and the listener calls should report exactly what they report now.

Today `onTouchEvent` carries all the gesture logic inline in its switch. On `ACTION_POINTER_DOWN` with exactly two pointers it calls `read`, stores `vector.length()` into `startSpan`, resets `scaleFactor` to 1 and lets the listener's `onGestureStart` decide `inProgress`. On `ACTION_MOVE`, while in progress and with at least two pointers, it reads again and sets `scaleFactor` from `vector.length() / startSpan`, or 1 when `startSpan` is not positive. If `onGestureChange` returns true, it stores `vector.length()` into `startSpan` again.

So "the current fingers become the start" is spelled out in two places. The second-finger-down case and the listener-driven restart both write `startSpan = vector.length()`. They are the same idea written twice, and a later change to what a start means (for example keeping a start focus or a start vector alongside the span) would have to be made in both. In the move case, `vector.length()` is computed for the factor and then again for the restart, although the vector does not change between the two calls. It is a square root done twice for one reading of the fingers.

I want the reading of the fingers to produce everything the rest of the class needs at once. `read` already fills `focusX`, `focusY` and `vector` from pointers 0 and 1. It will also store the length in a new private field `span`. The factor is then `span / startSpan`, and taking a new start is simply `startSpan = span`. That step goes into one small private method, `markStart`, used both when the gesture begins and when the listener asks for a restart.

The two switch branches shrink to a guard and one call each: `start(view, event)` for the second finger down and `change(view, event)` for a move. The guards stay in `onTouchEvent` exactly as they are, `getPointerCount() == 2` for the pointer-down case and `inProgress && getPointerCount() >= 2` for moves. They decide whether the event belongs to a gesture at all, and the switch is where a reader looks for that. The up and cancel cases, which only clear `inProgress`, stay untouched.

I thought about letting `markStart` also reset `scaleFactor` to 1, since a fresh start naturally has a scale of 1. That would change what callers see. After `onGestureChange` returns true, the present code keeps the factor it just computed, so `getScaleFactor` still reports it until the next move. A caller that reads the detector after `onTouchEvent` returns would suddenly see 1. So `markStart` touches only `startSpan`. The reset to 1 stays in `start`, before `onGestureStart` is called, as now. Keeping the order inside `start` matters too. `read`, then the start span, then the factor, then the listener: `onGestureStart` sees the same focus, vector and factor it sees today. The gallery listener, for instance, copies the focus and the vector there.

In `change` the order is also kept. The fingers are read and the factor computed before `onGestureChange`, and `markStart` runs only afterwards and only on a true return. A listener therefore still reads a factor measured against the old start, which is what the gallery's transform relies on when it takes `getScaleFactor()` as its scale.

A worked example: the second finger goes down with pointers at (0,0) and (30,40). The focus is (15,20), the vector (30,40), and `span` and `startSpan` both 50, with the factor at 1. A move to (0,0) and (60,80) gives focus (30,40), vector (60,80), span 100, and the factor 100/50 = 2.0. The present lines give the same 2.0, only by calling `vector.length()` for it. If the listener returns true, `startSpan` becomes 100 and the factor stays 2.0 until the next event. A further move to (0,0) and (90,120) gives span 150 and factor 1.5, as before. If both fingers go down on the same spot, `startSpan` is 0 and every move reports a factor of 1.0, because the positive check on `startSpan` moves into `change` unchanged. The current span is still stored when the listener restarts, so a later move can measure against it once it is positive, again as now.

The new `span` field is private and starts at 0. It is only read after `read` has set it, in `change` or in `markStart`, and `markStart` is only reached after a read, so no stale value is ever used. Nothing public changes. The constructor, `Listener`, `onTouchEvent` and the getters keep their signatures, so the image and sticker touch listeners and the gallery listener compile and behave as they do. I will add short comments on `span` and `startSpan`, on the new private methods, and on `getScaleFactor`. They say what the scale is measured against and when it is 1, since that rule no longer sits next to the switch.

A test should pin down what the refactor must not disturb. It should check focus, vector and factor as seen inside `onGestureStart` and `onGestureChange` for the example above. It should check that a listener returning true makes the next move measure against the new span while `getScaleFactor` still reports the old factor right after that event. It should also check that a zero start span keeps the factor at 1. The existing collage test already drives the detector through an anonymous listener and records the factor and focus, so these cases can sit beside it.

@@ -24,6 +24,9 @@
     private final Vector2 vector = new Vector2();
     private float focusX;
     private float focusY;
+    /** Distance between the two fingers as last read. */
+    private float span;
+    /** Distance between the two fingers at the gesture's start; the scale is measured against it. */
     private float startSpan;
     private float scaleFactor = 1.0f;
     private boolean inProgress;
@@ -40,19 +43,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    read(event);
-                    startSpan = vector.length();
-                    scaleFactor = 1.0f;
-                    inProgress = listener.onGestureStart(view, this);
+                    start(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
-                    read(event);
-                    scaleFactor = startSpan > 0 ? vector.length() / startSpan : 1.0f;
-                    if (listener.onGestureChange(view, this)) {
-                        startSpan = vector.length();
-                    }
+                    change(view, event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -64,10 +60,37 @@
         return inProgress;
     }
 
+    /** Begins a gesture at the current fingers: they become the start and the scale is 1. */
+    private void start(View view, MotionEvent event) {
+        read(event);
+        markStart();
+        scaleFactor = 1.0f;
+        inProgress = listener.onGestureStart(view, this);
+    }
+
+    /**
+     * Follows a move of the gesture: the scale is measured against the start, and the current
+     * fingers become the new start if the listener asks for it.
+     */
+    private void change(View view, MotionEvent event) {
+        read(event);
+        scaleFactor = startSpan > 0 ? span / startSpan : 1.0f;
+        if (listener.onGestureChange(view, this)) {
+            markStart();
+        }
+    }
+
+    /** Makes the fingers as last read the start that later scales are measured against. */
+    private void markStart() {
+        startSpan = span;
+    }
+
+    /** Reads focus, vector and span from the first two fingers of the event. */
     private void read(MotionEvent event) {
         focusX = (event.getX(0) + event.getX(1)) / 2;
         focusY = (event.getY(0) + event.getY(1)) / 2;
         vector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        span = vector.length();
     }
 
     public boolean isInProgress() {
@@ -86,6 +109,10 @@
         return vector;
     }
 
+    /**
+     * The fingers' distance against their distance at the gesture's start: 1 at the start, and
+     * 1 whenever the start distance is 0.
+     */
     public float getScaleFactor() {
         return scaleFactor;
     }
